The call details taken from a message describe a call only by its two ends, from and to. Code that shows the call to one person has to work out for itself which end that person is on before it can say who the other party is, and repeat that for every nested detail entry. It should be possible to say whose view is wanted and then ask for that person's end and for the other end's eid, type, PSTN number, country code and IP location, on nested entries too. When no view is given or the person is on neither end, the answer is null. Existing results stay the same.

The facade takes one thing today, the wrapped callInfo, and its header comment says it holds no state beyond that. So it can only report a call neutrally: a from end and a to end. Anyone presenting the call to a particular person needs a relative answer instead, namely which end is theirs and who is on the other one. Nothing in the constructor lets a caller state whose view is meant, so that comparison has to happen outside.

The comparison is simple for one call but becomes awkward with nesting. getDetailHistoryList maps every entry of callInfo.detailHistoryList to M800CallInfoFacade(it), and each of those wraps its own nested details in turn. The ends may differ from one entry to the next, since a person on the to end of one entry can be on the from end of another. Code outside would have to carry the person's eid along while walking the list and repeat the choice at each level.

I want the view to be an optional property of the facade, given when it is created. A second constructor parameter, viewerEid, nullable and defaulting to null, does that. The message facade builds this class with a single argument inside a null-safe let, and that call keeps compiling and produces a facade without a viewer. Whoever wants the relative answers supplies the eid.

The alternative is to leave the constructor alone and give each new getter an eid parameter. That keeps the class free of extra state, but the caller then passes the same value five or six times per call and again for each nested entry, and could pass different values by mistake. Holding the eid once also lets getDetailHistoryList hand it down, which is the part that saves the most work. The price is one immutable field, and the header comment has to admit it.

The base of everything is getViewerSide, which compares viewerEid with callInfo.fromEid first and callInfo.toEid second, and returns FROM, TO or null. I prefer a small enum to a Boolean such as an outgoing flag, because there are three outcomes and a nullable Boolean reads poorly at the point of use. FROM and TO also match the words the wrapped fields already use, so nobody has to learn a second vocabulary for the same two ends.

On top of it sit the getters for the remote end: eid, IP location, PSTN number, PSTN country code and type. All five make the same choice, so a private helper, pickRemote, takes the from value and the to value and returns the one opposite the viewer. With the choice written in one place, a getter cannot end up with the direction reversed while its neighbours are right, unless its two arguments are swapped, and each argument pair is short enough to check by eye.

The location getter differs a little, because what leaves the facade should be a MessageFacade.CallLocationDetailFacade and not the raw object. It picks between callInfo.fromIPLocation and callInfo.toIPLocation first and then wraps the result in M800CallLocationDetailFacade if there is one. A missing location at the other end therefore gives null, and only the chosen location gets a wrapper. That wrapper is new on each call, which is what the header comment already says of locations.

Take a call whose fromEid is "1001" and whose toEid is "2002". Under the present lines the facade can be built only from the call info, and the reader is left with those two values and no hint of which one belongs to whom. Under the new lines, a facade built with viewerEid "2002" gives TO from getViewerSide and "1001" from getRemoteEid. With viewerEid "1001" the answers are FROM and "2002". Built without a viewer, both answers are null.

Now let the same call carry a nested entry from "2002" to "3003". Today that entry is wrapped with nothing but its own info. With the viewer "2002" passed down, the outer facade still says TO and "1001", while the entry says FROM and "3003". This is the case that justifies keeping the eid in the facade, as the side is worked out afresh for each entry instead of being copied from its parent. An entry that does not involve "2002" at all answers null, although its parent has a side.

An empty eid needs care. An end reached through PSTN probably has no meaningful eid, and the value there may well be an empty string. If a caller passed an empty viewerEid, a plain equality check would then match that end and claim the viewer is the outside party. So getViewerSide treats an empty viewer like an absent one and returns null before comparing anything. An empty eid at the remote end is another matter: getRemoteEid passes it on as it stands, and the PSTN number is there to identify that party.

Both ends can also carry the viewer's own eid, for instance if someone calls their own second device. The from end is checked first, so the viewer counts as FROM and the remote values come from the to end. That is a convention more than a truth, but it is deterministic, and the remote eid is the same either way. I state it in the comment on getViewerSide so that nobody has to infer it from the order of the branches.

The remote getters all have nullable return types, because null is the honest answer when there is no side to pick from. Falling back to the from end instead would present a party as the other one without any basis. The nullability has a second benefit: pickRemote accepts null inputs, so a value missing at the chosen end comes back as null too. The relevant fields are read straight from callInfo, so asking for one end does not depend on whether the other end's value is filled in.

The new members belong to this class and not to MessageFacade.CallInfoFacade, which it implements. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Here the concrete type is already what getDetailHistoryList returns, so nested entries offer the new getters without a cast. Code that holds only the interface type sees no difference, and the mapping still leaves a null list null.

Tests should pin down the two directions with distinct values at each end for all five getters, so that a swapped argument pair shows up. They should also cover a viewer on neither end, an absent viewer, an empty viewer against an empty eid, and equal eids at both ends giving FROM. One nested case should have the viewer on opposite ends of parent and entry, and ideally a further level below that, to prove the eid travels all the way. Last, a facade built with one argument should return the same from and to values as the wrapped info.

@@ -3,7 +3,8 @@
  * the wrapped value as is. Nested detail entries, IP locations and recording events are wrapped in
  * their own facades, a new one on each call. Unlike the stored call history facade, the transfer
  * and transferred-room fields here are nullable. The class holds no state beyond the wrapped call
- * info.
+ * info and the optional eid of the viewer, from whose point of view the remote getters pick the
+ * other end of the call.
  */
 package com.m800.liveconnect.mobile.sdk.core.facade.impl
 
@@ -11,8 +12,14 @@
 import com.m800.sdk.message.M800Message
 import java.util.Date
 
+/**
+ * @param callInfo the call details to adapt
+ * @param viewerEid the eid of the person the call is shown to; without it the viewer side and all
+ * remote getters give null
+ */
 internal class M800CallInfoFacade(
-        private val callInfo: M800Message.CallInfo
+        private val callInfo: M800Message.CallInfo,
+        private val viewerEid: String? = null
 ): MessageFacade.CallInfoFacade {
 
     override fun getByeReason(): String {
@@ -65,10 +72,11 @@
 
     /**
      * Returns the concrete facade type. Each entry wraps its own nested details recursively, and a
-     * null list stays null.
+     * null list stays null. The viewer is handed down, but every entry works out the viewer's side
+     * from its own ends.
      */
     override fun getDetailHistoryList(): List<M800CallInfoFacade>? {
-        return callInfo.detailHistoryList?.map { M800CallInfoFacade(it) }
+        return callInfo.detailHistoryList?.map { M800CallInfoFacade(it, viewerEid) }
     }
 
     override fun getFromEid(): String {
@@ -110,6 +118,43 @@
         return callInfo.recordingEventList?.map { M800CallRecordingEventFacade(it) }
     }
 
+    /**
+     * The eid at the other end of the call, as seen by the viewer. Like all remote getters it gives
+     * null when the viewer has no side in this call.
+     */
+    fun getRemoteEid(): String? {
+        return pickRemote(callInfo.fromEid, callInfo.toEid)
+    }
+
+    /**
+     * The location of the other end; a missing location gives null as well.
+     */
+    fun getRemoteIPLocation(): MessageFacade.CallLocationDetailFacade? {
+        return pickRemote(callInfo.fromIPLocation, callInfo.toIPLocation)
+                ?.let { M800CallLocationDetailFacade(it) }
+    }
+
+    /**
+     * The PSTN number of the other end.
+     */
+    fun getRemotePstn(): String? {
+        return pickRemote(callInfo.fromPstn, callInfo.toPstn)
+    }
+
+    /**
+     * The country code that goes with the PSTN number of the other end.
+     */
+    fun getRemotePstnCountryCode(): String? {
+        return pickRemote(callInfo.fromPstnCountryCode, callInfo.toPstnCountryCode)
+    }
+
+    /**
+     * The type of the other end.
+     */
+    fun getRemoteType(): String? {
+        return pickRemote(callInfo.fromType, callInfo.toType)
+    }
+
     override fun getStatus(): String {
         return callInfo.status
     }
@@ -160,6 +205,22 @@
         return callInfo.transferredRoomId
     }
 
+    /**
+     * Tells which end of this call the viewer is on. Gives null when there is no viewer or the
+     * viewer is on neither end. If both ends carry the viewer's eid, the from end wins.
+     */
+    fun getViewerSide(): ViewerSide? {
+        // An end without an eid must not be taken for a viewer without one.
+        if (viewerEid.isNullOrEmpty()) {
+            return null
+        }
+        return when (viewerEid) {
+            callInfo.fromEid -> ViewerSide.FROM
+            callInfo.toEid -> ViewerSide.TO
+            else -> null
+        }
+    }
+
     override fun getVirtualNumber(): String {
         return callInfo.virtualNumber
     }
@@ -175,4 +236,23 @@
     override fun isRecording(): Boolean {
         return callInfo.isRecording
     }
+
+    /**
+     * Picks the value that belongs to the end opposite the viewer.
+     */
+    private fun <T : Any> pickRemote(from: T?, to: T?): T? {
+        return when (getViewerSide()) {
+            ViewerSide.FROM -> to
+            ViewerSide.TO -> from
+            null -> null
+        }
+    }
+
+    /**
+     * The end of the call the viewer is on.
+     */
+    enum class ViewerSide {
+        FROM,
+        TO
+    }
 }
